The route list cannot start with a route already chosen. When the chooser is shown again, or a route is already known, the user has to tap it again before the confirm button is enabled. Callers should be able to preselect an available route. An unavailable or unknown route must not be selectable this way.

Today `selected` is set in only one place: the click listener that `getView` attaches to rows whose route `isAvailable()`. That listener stores the route, enables `btnRight` and calls `notifyDataSetChanged()` so every row rebinds and its radio button is checked by comparing codes with `selected`. Until that tap happens, `getSelected()` returns null. The calling code enables the right button only when `getSelected() != null`, and it later dereferences `getSelected().getCode()`. A screen that reopens the dialog therefore loses the earlier choice and cannot present it again.

I want a public way to do what the tap does, fed with a route instead of a row. It takes a `SalesforceRoute` rather than a raw code. The adapter already identifies rows by `getCode().equals(...)`, and taking a route avoids any assumption about the code's type. The method looks through `items` for an available route with the same code and stores that list element, not the caller's object. This keeps `getSelected()` returning an instance that is really in the list. Then it enables `btnRight` and notifies, exactly as the listener does. I considered taking a position index, but callers work with routes and sorted lists, so indexes would be fragile.

Edge cases: a null argument or a code with no available match returns false. In that case the current selection and the button state stay untouched, so a failed preselect never wipes a valid choice. Unavailable routes are skipped on purpose. The tap path cannot pick them either, and the assign call would otherwise go out for a route held by someone else. Two comments say that only a tap sets the selection, and both need mending.

Example: items are A (code "R1", available) and B (code "R2", not available). Now there is no way to preselect either, and `getSelected()` stays null. With the new method, passing a route with code "R2" returns false and leaves `selected` null. Passing one with code "R1" returns true, `getSelected()` returns A, `btnRight` is enabled and A's radio button shows checked after the rebind. A test should pin down both results and that the returned selection is the list's own instance.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of routes in which only available routes can be picked. Each getView
  * call inflates a fresh row. Tapping an available row stores it in selected, enables the external
  * button and redraws all rows, and each row's radio button is checked by comparing its code with
- * selected. getSelected returns that route, or null until a row is tapped.
+ * selected. getSelected returns that route, or null until a row is tapped or an available route is
+ * preselected through setSelected.
  */
 package it.startit.fleet2track.util;
 
@@ -29,7 +30,8 @@
     private final MaterialButton btnRight;
 
     /**
-     * Null until the first tap on an available row; nothing in this class clears it.
+     * Null until the first tap on an available row or a successful setSelected; nothing in this
+     * class clears it.
      */
     private SalesforceRoute selected;
 
@@ -85,4 +87,24 @@
     public SalesforceRoute getSelected() {
         return selected;
     }
+
+    /**
+     * Preselects the available route whose code matches the given one, as if its row had been
+     * tapped. Returns false and leaves the current selection untouched when the route is null or
+     * no available row has that code.
+     */
+    public boolean setSelected(SalesforceRoute route) {
+        if (route == null) {
+            return false;
+        }
+        for (SalesforceRoute item : items) {
+            if (item.isAvailable() && item.getCode().equals(route.getCode())) {
+                selected = item;
+                btnRight.setEnabled(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
